Glyph paint slices can only be widened to a new advance, not narrowed. When a glyph's advance shrinks, for example through negative letter spacing, only the last slice's end is moved. It can end up ending before it starts, and earlier slices still reach past the new advance. A multi-style ligature or cluster then carries slices that lie outside the glyph, or that run backwards.

Resizing should work in both directions. Growing still stretches the last slice. Shrinking keeps only the slices that fall within the new width, with the one that crosses it cut off at the width.

The slices produced by cluster describe how one shaped glyph's advance is divided among differently styled graphemes. The layout builds each glyph with either a single slice from 0 to its advance or the clustered slices. When the advance later changes, it passes them through resize with the new advance. The renderer then walks the glyph's slices and uses each one's start and end as the window for clip. So every slice has to lie inside the glyph and have its start no greater than its end.

Today resize does one thing. If the last slice does not already end at the width, it copies the list and replaces the last slice with one that keeps its start and ends at the width. That is right when the width grows, because the extra room goes to the trailing grapheme. It is wrong when the width shrinks below where the last slice starts, or below where an earlier slice ends. Nothing in the method checks the direction, and the layout probably does shrink advances when letter spacing is negative.

Take slices [0,4) styled A, [4,8) styled B and [8,12) styled A, resized to 6. Today the result is [0,4) A, [4,8) B and [8,6) A. The B slice still claims two units beyond the glyph. The last slice is inverted, and clip with left 8 and right 6 gives end less than start and returns null. The A piece silently vanishes while B overpaints past the advance. With the change the result is [0,4) A and [4,6) B, which covers exactly the new advance. The B grapheme is the one the cut falls in, so it keeps the visible part.

For growing, the same input resized to 14 gives [0,4) A, [4,8) B and [8,14) A both before and after, so the common case is unchanged. A single layout slice [0,10) resized to 7 gives [0,7) in both versions as well. Only the case where the width falls at or before the start of the last slice behaves differently.

The approach is to walk the slices in order and keep each one until reaching a slice that starts at or past the width. Then I stop and set the end of the last kept slice to the width. This relies on the slices being sorted by drawn start and contiguous. cluster guarantees the sorting, because it sorts by start before merging, and it produces contiguous edges when carets are in order. The single-slice list from the layout is trivially sorted. Because the slices are contiguous, a slice that crosses the width is always followed by one starting at or beyond it. So the crossing slice is the last one kept, and trimming only that one is enough.

I considered scaling every slice proportionally to the new width. It would change the growing case, which today deliberately gives all the extra room to the last slice. That matches letter spacing being trailing space after the final grapheme. Proportional scaling would also move interior edges that come from ligature carets, which are exact positions. Dropping and trimming keeps every surviving edge where shaping put it.

There is one edge case: a width at or below the start of the first slice, such as zero or a negative advance. I do not want to return an empty list. A glyph with zero advance today gets a zero-width slice that still carries its style, and the renderer probably relies on at least one slice being present to pick a style. So the first slice is always kept, even if it starts at or past the width. Its start is clamped to at most the width, which gives a zero-width slice at the width rather than an inverted one. The early return stays as it is: if the last slice already ends at the width, the same list instance comes back untouched.

The result is still wrapped with List.copyOf, so callers keep getting an unmodifiable list whenever anything changes. Merging of equal-style neighbours does not need to run again. Dropping only removes slices from the tail, and trimming changes an end but not a style. Any two adjacent survivors were already neighbours in the merged input with different styles. The header comment says resize stretches the last slice, which is no longer the whole story, so it needs to describe trimming as well. The comment inside resize should carry the shrinking example.

A test should pin down four things. First, that [0,4) A, [4,8) B, [8,12) A resized to 6 gives exactly two slices ending at 6. Second, that resizing to exactly 8 drops the third slice rather than keeping a zero-width one, since its start equals the width. Third, that growing to 14 is unchanged. Fourth, that resizing a single slice to 0, or to a negative width, keeps one zero-width slice at that width. It should also check that a list already ending at the width comes back as the same instance.

@@ -2,8 +2,9 @@
  * Splits one shaped glyph's advance into per-grapheme horizontal slices carrying each slice's
  * style, so a cluster or ligature covering differently styled characters can be painted in pieces.
  * cluster gets grapheme boundaries, places each edge through distance, mirrors for right-to-left,
- * then sorts and merges equal-style neighbours; resize stretches the last slice to a width, and
- * clip crops a quad to a horizontal window with matching texture coordinates.
+ * then sorts and merges equal-style neighbours; resize fits the slices to a width, stretching the
+ * last slice when growing and dropping or trimming slices past the width when shrinking, and clip
+ * crops a quad to a horizontal window with matching texture coordinates.
  */
 package com.lannonia.api.gui;
 
@@ -70,9 +71,20 @@
 		if (spans.isEmpty() || spans.getLast().end() == width) {
 			return spans;
 		}
-		List<Span> resized = new ArrayList<>(spans);
+		// Growing stretches the last slice. Shrinking keeps slices in drawn order until one starts
+		// at or past the width and ends the last kept slice at the width, so [0,4) [4,8) [8,12)
+		// resized to 6 becomes [0,4) [4,6). The first slice is always kept; its start is clamped
+		// to the width so a width at or before it leaves one zero-width slice, never an inverted
+		// one.
+		List<Span> resized = new ArrayList<>(spans.size());
+		for (Span span : spans) {
+			if (!resized.isEmpty() && span.start() >= width) {
+				break;
+			}
+			resized.add(span);
+		}
 		Span last = resized.getLast();
-		resized.set(resized.size() - 1, new Span(last.start(), width, last.style()));
+		resized.set(resized.size() - 1, new Span(Math.min(last.start(), width), width, last.style()));
 		return List.copyOf(resized);
 	}
 
